Refreshing the promoted-apps list is destructive today. The shared ad list is emptied as soon as a request goes out, so the exit screen shows nothing while it waits. It stays empty or half-filled if the request fails, if the backend answers with a non-success code, or if one entry is malformed. A bad response can also leave the AdMob ids half-updated.

A refresh should replace the list and the AdMob ids only after a complete, valid response. Otherwise the last good data should stay. Every request should report success or failure to the listener that started it, including the non-success answer, which is silent today.

Right now fetchAds() calls adItems.clear() before it even builds the request parameters. It then appends entries one by one inside onSuccess while it walks the "data" array. The list is static and shared, and other screens read MyApplication.adItems directly by position. So from the moment a refresh starts, anyone looking at the list sees it empty. Whether it ever fills again depends entirely on how the response turns out.

That turns every failure path into data loss. If the request fails at the network level, the onFailure handlers only notify the listener, and the list stays empty. If the backend answers with success other than 1, the code does nothing at all. There is no add and no callback, so the list stays empty and a caller waiting on the listener never hears back. If a JSONException is thrown partway through the array, the entries before the broken one stay in the list. Worse, the i == 0 branch has already written the first entry's ids into AdmobConfig and set AdmobConfig.loaded to true, even though the load as a whole is reported as failed.

There is a second, quieter problem with the listener. Every callback reads the adsListener field at the moment the response arrives, not the listener that was current when the request was sent. If fetchAds(AdsLoadListener) is called twice in quick succession, the first request's outcome is delivered to the second caller's listener. The first caller gets nothing. That caller may be waiting to move on, as the start screen probably does.

The shape I want is a transaction. Parse the whole response into a local ArrayList<AdItem> and a local holder for the first entry's AdMob ids, without touching any shared state. Only once the loop has finished without an exception, and success was 1, replace the contents of adItems and update AdmobConfig in one step. Every other outcome leaves both exactly as they were and calls onAdsFailed on the request's own listener. That includes a non-success code, a JSON error, and either onFailure overload.

I considered assigning a new ArrayList to the static adItems instead of clearing and refilling it. Callers always go through MyApplication.adItems, so a fresh reference would mostly work. But any code that captured the list object earlier, for example an adapter or a test holding a reference, would keep reading a stale list that nothing updates anymore. Keeping the same object and doing clear() then addAll() right after parsing avoids that. The response callbacks of this HTTP client probably run on the main thread that created the handler. So the two calls happen back to back from the point of view of the exit screen's adapter, and it never observes the empty intermediate state.

To make the loop readable and keep the parse separate from the apply, I pull the field reading into two small static helpers. One reads the five app fields into an AdItem. The other reads the four AdMob fields into a private AdmobIds holder. A third helper, applyAds, does the clear, addAll and AdmobConfig assignment. Two tiny notify helpers wrap the null check on the listener, so each of the four outcome paths is a single readable line.

One detail I want to keep exactly as it is: today every entry must carry all nine fields. The admob_* fields are read with getString on every iteration, not just the first. An entry at index 2 missing "admob_banner" therefore fails the whole response today. If I only read AdMob ids for i == 0, that validation would silently loosen. So the loop still calls the AdMob parser for every entry and only keeps the result of entry 0. Which entry supplies the ids is unchanged: with three entries, AdmobConfig gets entry 0's ids and the other two add only their app details.

The listener gets captured once at the top of fetchAds() into a final local, and the anonymous handler uses that local everywhere instead of adsListener. fetchAds(AdsLoadListener) still assigns the field first and then calls fetchAds(), so the listener it passes is the one captured. Calling fetchAds() with no argument still uses whatever is in the field, as before. The public adsListener field stays, because other code may set it, but its comment has to change. It is now the listener that the next request picks up, not the one every in-flight request reports to.

Take a first example. adItems holds two entries from an earlier load, and the backend answers {"success":0}. Today the list is cleared when the request is sent and stays at size 0, successCode becomes 0, and no callback fires. With the new lines, successCode still becomes 0 because the assignment comes before the check. The list keeps its two entries, AdmobConfig is untouched, and the listener receives onAdsFailed.

Now a second example. The backend answers success 1 with three entries, and the third lacks "moreapps". Today adItems ends up holding entries 0 and 1, AdmobConfig carries entry 0's ids with loaded set to true, and onAdsFailed fires. With the new lines the JSONException is caught before anything is applied. adItems and AdmobConfig remain whatever the last complete load left, and onAdsFailed fires. If the same response is fully valid, the list is replaced by the three parsed entries, AdmobConfig gets entry 0's ids, and onAdsLoaded fires, the same end state as today.

The edge cases mostly fall out of the structure. An empty "data" array with success 1 is still a successful load. The list becomes empty, AdmobConfig is left alone because there is no first entry, and onAdsLoaded fires, matching today. Two overlapping requests no longer interleave their appends into one list with duplicates. Each replaces the whole contents, so the one that completes last wins. I am not adding ordering between requests; last-completed-wins is a clear rule and easy to reason about. onRetry stays as it is, since a retry still in flight is not an outcome.

Some behaviour becomes observable to callers, and the comments need to say so. The header comment, the adsListener field comment, the comment above adItems.clear() in fetchAds(), and the fetchAds(AdsLoadListener) comment all describe clearing up front or the listener being replaced for in-flight requests. Those descriptions become false and need rewriting. A poll that waits for the list to become non-empty after a refresh now returns immediately if old data is already present. That is the point of the change, but code that clears the list itself before fetching, as the integration test does, still behaves the same.

Tests should pin down several things. A success 0 answer keeps a pre-seeded item in adItems and delivers onAdsFailed. A response whose later entry is malformed leaves the list and AdmobConfig untouched and fires onAdsFailed, including when AdMob fields are missing only on a non-first entry. A valid response replaces, rather than appends to, pre-existing contents. A network failure keeps the old list. Finally, two back-to-back fetchAds(listener) calls each report to their own listener.

@@ -1,10 +1,11 @@
 /*
  * Sets up MultiDex and push notifications at startup, and fetches the list of promoted apps from
- * the ads backend. fetchAds clears the shared static adItems list, posts the package name and
- * rebuilds the list from the JSON response. It takes the ad unit ids for AdmobConfig from the
- * first entry only. Callers who need to know when the list is ready use fetchAds(AdsLoadListener),
- * which stores the listener before starting the request. The listener is kept in a field, so a
- * later call replaces it.
+ * the ads backend. fetchAds posts the package name and parses the JSON response on the side; only
+ * a complete response with success 1 replaces the contents of the shared static adItems list and
+ * the ad unit ids in AdmobConfig, which come from the first entry only. Any other outcome keeps
+ * the data of the last good load. Callers who need to know the outcome use
+ * fetchAds(AdsLoadListener); each request reports to the listener that was set when it started,
+ * so a later call does not take over the callbacks of a request already in flight.
  */
 package com.elririo.clap.flashlight.Tap;
 
@@ -37,12 +38,14 @@
     public AsyncHttpClient httpClient = new AsyncHttpClient();
     public int successCode;
     /**
-     * Last listener given to fetchAds(AdsLoadListener). It may be null, in which case the results
-     * are only stored in adItems.
+     * Listener that the next request started by fetchAds() reports to. A request keeps the
+     * listener it started with, so changing this field does not redirect a request in flight. It
+     * may be null, in which case the results are only stored in adItems.
      */
     public AdsLoadListener adsListener;
     /**
-     * Shared with the exit screen's adapter, which reads it directly.
+     * Shared with the exit screen's adapter, which reads it directly. Its contents are replaced as
+     * a whole once a response has been fully parsed, and are left alone when a load fails.
      */
     public static ArrayList<AdItem> adItems = new ArrayList<AdItem>();
     /**
@@ -52,9 +55,9 @@
 
     public void fetchAds() {
 
-        // The list is emptied before the request is sent, so readers see an empty list until the
-        // response is parsed.
-        adItems.clear();
+        // The request keeps the listener that is current when it starts, so a later call to
+        // fetchAds(AdsLoadListener) cannot take over the callbacks of this request.
+        final AdsLoadListener listener = adsListener;
         RequestParams requestParams = new RequestParams();
         requestParams.put("packagename", appContext.getPackageName());
         httpClient.post(backendUrl + "/localadservice/getalladsnew.php", requestParams, new JsonHttpResponseHandler() {
@@ -63,64 +66,52 @@
 
                 response.toString();
 
+                // The response is parsed into a list of its own first; adItems and AdmobConfig are
+                // only touched once every entry has been read.
+                ArrayList<AdItem> parsedItems = new ArrayList<AdItem>();
+                AdmobIds firstEntryIds = null;
+
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
 
                     successCode = jsonObject.getInt("success");
-                    // When success is not 1, nothing is added and neither listener callback runs.
-                    if (successCode == 1) {
-                        JSONArray array = jsonObject.getJSONArray("data");
-
-                        for (int i = 0; i < array.length(); i++) {
-
-                            JSONObject arrayobject = array.getJSONObject(i);
-                            String appName = arrayobject.getString("app_name");
-                            String packageName = arrayobject.getString("package_name");
-                            String iconUrl = arrayobject.getString("app_icon");
-                            String privacyUrl = arrayobject.getString("privacypolicy");
-                            String moreAppsUrl = arrayobject.getString("moreapps");
-
-                            String admob_inters_id = arrayobject.getString("admob_inter");
-                            String admob_banner_id = arrayobject.getString("admob_banner");
-                            String admob_native_id = arrayobject.getString("admob_native");
-                            String admob_app_id = arrayobject.getString("admob_appid");
-
-                            AdItem adItem = new AdItem();
-                            adItem.appName = appName;
-                            adItem.packageName = packageName;
-                            adItem.iconUrl = iconUrl;
-                            adItem.privacyPolicyUrl = privacyUrl;
-                            adItem.moreAppsUrl = moreAppsUrl;
-
-                            // Only the first entry supplies AdMob ids. With three entries, for
-                            // example, AdmobConfig holds the ids of entry 0, and the other two
-                            // entries add only their app details.
-                            if (i == 0) {
-                                AdmobConfig.interstitialId = admob_inters_id;
-                                AdmobConfig.bannerId = admob_banner_id;
-                                AdmobConfig.nativeId = admob_native_id;
-                                AdmobConfig.appId = admob_app_id;
-                                AdmobConfig.loaded = true;
-                            }
-
-                            adItems.add(adItem);
-
+                    // When success is not 1 nothing is replaced: the list of the last good load
+                    // stays, and the listener is told the load failed.
+                    if (successCode != 1) {
+                        notifyAdsFailed(listener);
+                        return;
+                    }
+
+                    JSONArray array = jsonObject.getJSONArray("data");
+
+                    for (int i = 0; i < array.length(); i++) {
+
+                        JSONObject arrayobject = array.getJSONObject(i);
+                        AdItem adItem = parseAdItem(arrayobject);
+
+                        // Every entry must carry the AdMob fields, but only the first entry
+                        // supplies them. With three entries, for example, AdmobConfig gets the
+                        // ids of entry 0, and the other two entries add only their app details.
+                        AdmobIds entryIds = parseAdmobIds(arrayobject);
+                        if (i == 0) {
+                            firstEntryIds = entryIds;
                         }
 
-                        if (adsListener != null) {
-                            adsListener.onAdsLoaded();
-                        }
+                        parsedItems.add(adItem);
 
                     }
 
                 } catch (JSONException e) {
-                    // Entries parsed before the failing one stay in adItems, and the listener is
-                    // told the load failed.
+                    // A malformed response changes nothing: entries parsed before the failing one
+                    // are dropped, the previous list and AdMob ids stay, and the listener is told
+                    // the load failed.
                     e.printStackTrace();
-                    if (adsListener != null) {
-                        adsListener.onAdsFailed();
-                    }
+                    notifyAdsFailed(listener);
+                    return;
                 }
+
+                applyAds(parsedItems, firstEntryIds);
+                notifyAdsLoaded(listener);
             }
 
             @Override
@@ -133,16 +124,14 @@
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject
                     errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (adsListener != null) {
-                    adsListener.onAdsFailed();
-                }
+                // The list of the last good load stays in place.
+                notifyAdsFailed(listener);
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String response, Throwable throwable) {
-                if (adsListener != null) {
-                    adsListener.onAdsFailed();
-                }
+                // The list of the last good load stays in place.
+                notifyAdsFailed(listener);
 
             }
         });
@@ -186,7 +175,8 @@
 
 
     /**
-     * Stores the listener first so the callbacks of the request started by fetchAds() reach it.
+     * Stores the listener first so the request started by fetchAds() reports to it. A request
+     * started earlier and still in flight keeps reporting to its own listener.
      */
     public void fetchAds(AdsLoadListener listener) {
         this.adsListener = listener;
@@ -198,6 +188,62 @@
         void onAdsLoaded();
 
         void onAdsFailed();
+    }
+
+    /**
+     * Reads the app details of one backend entry. A missing field throws, which makes the whole
+     * response count as failed.
+     */
+    private static AdItem parseAdItem(JSONObject arrayobject) throws JSONException {
+        AdItem adItem = new AdItem();
+        adItem.appName = arrayobject.getString("app_name");
+        adItem.packageName = arrayobject.getString("package_name");
+        adItem.iconUrl = arrayobject.getString("app_icon");
+        adItem.privacyPolicyUrl = arrayobject.getString("privacypolicy");
+        adItem.moreAppsUrl = arrayobject.getString("moreapps");
+        return adItem;
+    }
+
+    /**
+     * Reads the AdMob fields of one backend entry. A missing field throws, which makes the whole
+     * response count as failed.
+     */
+    private static AdmobIds parseAdmobIds(JSONObject arrayobject) throws JSONException {
+        AdmobIds ids = new AdmobIds();
+        ids.interstitialId = arrayobject.getString("admob_inter");
+        ids.bannerId = arrayobject.getString("admob_banner");
+        ids.nativeId = arrayobject.getString("admob_native");
+        ids.appId = arrayobject.getString("admob_appid");
+        return ids;
+    }
+
+    /**
+     * Replaces the contents of adItems with a fully parsed response. The same list object is
+     * kept, because other screens read MyApplication.adItems directly. AdmobConfig is only updated
+     * when the response had at least one entry.
+     */
+    private static void applyAds(ArrayList<AdItem> parsedItems, AdmobIds firstEntryIds) {
+        adItems.clear();
+        adItems.addAll(parsedItems);
+        if (firstEntryIds != null) {
+            AdmobConfig.interstitialId = firstEntryIds.interstitialId;
+            AdmobConfig.bannerId = firstEntryIds.bannerId;
+            AdmobConfig.nativeId = firstEntryIds.nativeId;
+            AdmobConfig.appId = firstEntryIds.appId;
+            AdmobConfig.loaded = true;
+        }
+    }
+
+    private static void notifyAdsLoaded(AdsLoadListener listener) {
+        if (listener != null) {
+            listener.onAdsLoaded();
+        }
+    }
+
+    private static void notifyAdsFailed(AdsLoadListener listener) {
+        if (listener != null) {
+            listener.onAdsFailed();
+        }
     }
 
 
@@ -213,4 +259,14 @@
         public String privacyPolicyUrl;
     }
 
+    /**
+     * AdMob ids read from one backend entry, held until the whole response has been parsed.
+     */
+    private static class AdmobIds {
+        String interstitialId;
+        String bannerId;
+        String nativeId;
+        String appId;
+    }
+
 }
